The map screen tests leave several behaviours unchecked. Only the Dauphin marker's detail dialog is ever opened, so nothing shows that a second game land gets its own dialog with its own title. The map-type test checks one activated button and never returns to the plain map. Nothing asserts that markers stay off the map before a location fix arrives. Declining the location-settings prompt is not tested at all. The map screen needs broader coverage of these paths, and the detail-dialog reading should be shared so new cases stay short and consistent.

The test class drives the map screen through a fixed sequence: `launch` builds the activity and takes the map from its fragment, `Host.fix` supplies a location, and `markers` waits until the expected number of markers is drawn. The first test taps the marker at 40.5108, -76.7523 and reads the detail dialog by hand. It fetches `ShadowDialog.getLatestDialog()`, casts the title view to read "Dauphin County, SGL 211", pulls the `ListView` out by `R.id.list`, counts six rows and reads row 1's value view as "44342.0/4 Tracts". All of this is inline and used exactly once.

The weakness is in which behaviour never gets exercised. The first test's own comment says two markers are in view, SGL 211 (Dauphin) and SGL 46 (Lancaster), but only the Dauphin one is ever tapped. A screen that always built its dialog from the first land in the list, or that re-showed a stale dialog, would pass today. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. A tap that opened nothing could still be read as success if an older dialog were around, so a second-tap test needs to prove the dialog is new.

The map-type test has a similar gap. After the satellite button it checks that `button_satellite` is activated and `button_map` is not. After the hybrid button it checks only the map type, not which button is lit. Nothing presses `button_map` to go back to the plain map. Activation could also pile up, with both satellite and hybrid lit, and no assertion would catch it.

Two more paths go untested. The header says markers are drawn asynchronously after `Host.fix`, but no test confirms that nothing is placed before the fix. The location-services test only presses the positive button of the launch dialog. The path where the user declines, and the activity must neither start the settings screen nor draw markers, has no case.

I want to read detail dialogs through small helpers, because a second dialog test would otherwise copy the same casts and `findViewById` chains. `openDetail(latitude, longitude)` records the latest dialog before the tap, performs the marker click through the existing `markerAt`, and asserts three things: the new latest dialog is non-null, it is not the same object as before, and it is showing. `detailTitle`, `propertyCount` and `propertyValue` wrap the title text, the adapter count and a row's value text. The first test then keeps every assertion it has today: the title equals "Dauphin County, SGL 211", the row count is 6 and row 1 is "44342.0/4 Tracts". It simply expresses them through the helpers. The `assertNotSame` check in `openDetail` is trivially met in that test, since `before` is null at its tap.

I considered making the helpers return raw views and asserting in the tests. Returning strings and counts keeps each case to one line per fact and matches how the existing assertions already compare `getText().toString()`. `propertyValue` casts the found view to `TextView` explicitly. The original line relied on assigning the generic `findViewById` result to a `TextView` local, but the helper returns the string directly, so it needs the cast.

For map types, an `assertMapType(type, activeButton)` helper checks `mMap.getMapType()` and loops over `R.id.button_map`, `R.id.button_satellite` and `R.id.button_hybrid`. It asserts that each button's `isActivated()` equals whether it is the active one. The existing satellite lines stay exactly as they are, and a call to the helper follows them, which adds the check that hybrid is not lit. The lone hybrid type assertion becomes a helper call, which still compares `GoogleMap.MAP_TYPE_HYBRID` with `getMapType()` and now also requires the other two buttons to be off. A press on `button_map` then expects `GoogleMap.MAP_TYPE_NORMAL` with only the map button activated. The rest of that test runs unchanged afterwards: the fix, two markers, the zoom to level 5 with six markers, the cluster tap to zoom 6 and no dialog. The map type does not enter into those checks.

Take the hybrid step as an example. Today the hybrid click passes as long as the map type becomes hybrid, even if `button_satellite` stays activated. With the helper, the same click fails unless `button_satellite` and `button_map` both report `isActivated()` false and `button_hybrid` reports true.

The new second-marker test follows the first: location on, launch, fix at 40.5108, -76.7523, wait for two markers. It opens the Dauphin dialog, checks its title, dismisses it, idles `Host` and asserts it is no longer showing. Then it opens the detail at 40.2716, -76.2834, the coordinates the first test already lists among the shown markers. It expects the title "Lancaster County, SGL 46", built in the same "County, SGL" form as the Dauphin title from the land named in the comment. It also expects six property rows, the same fixed set of properties. I deliberately do not assert Lancaster's acreage, because nothing in the file gives that value. I also do not assert the camera after a single tap, since only cluster taps have a documented zoom. The test does assert that the two markers are still on the map after the tap.

Take the Lancaster tap as a second example. Under the present code nothing taps it, so a dialog still titled "Dauphin County, SGL 211" would go unnoticed. Under the new test the closed Dauphin dialog is the `before` value in `openDetail`. If the tap re-showed it, `assertNotSame` would fail. If a fresh dialog carried the wrong land, the title comparison would fail.

For the pre-fix state, the first test gains `Host.idle()` and an assertion that `mMap.getMarkers()` is empty, placed between `launch()` and `Host.fix`. This pins the header's claim that markers come only after a location is supplied. It also guards `markers(2)` against passing because markers were drawn from some default position. The assertions that follow the fix are untouched.

The declined-settings test mirrors the existing location test up to the dialog. It presses `DialogInterface.BUTTON_NEGATIVE` instead, idles, and asserts that the dialog is no longer showing, that `shadowOf(mMaps).getNextStartedActivity()` is null, and that the map has no markers. This probably assumes the prompt is a two-button alert, which fits an `AlertDialog` offering to open settings. I will still check that against the activity's dialog builder before relying on it.

The edge cases are mostly about `ShadowDialog` state. Robolectric resets it between tests, so `before` is null in the first tap of each test, and `assertNotSame(null, dialog)` is trivially true. That is why `assertNotNull` sits alongside it. Within one test, dismissing a dialog does not clear it from `getLatestDialog()`, which is exactly what makes the identity check meaningful. `assertNotNull` and `assertNotSame` need new static imports. `ListView` and `TextView` stay in use inside the helpers. The header comment gains a sentence on reading dialogs and map-type buttons through the helpers, so it stays accurate.

No existing assertion is dropped or loosened. Each one either remains verbatim or is carried by a helper that checks the same value plus more. `launch`, `markers` and `markerAt` keep their signatures and behaviour.

@@ -3,12 +3,16 @@
  * map fragment into mMaps and mMap; markers and markerAt read them, so launch must come first.
  * Host.fix supplies a location, after which markers are drawn asynchronously. markers therefore
  * runs Host until the expected count is on the map before reading positions. Taps on markers are
- * checked through the dialogs they open or the camera zoom they cause.
+ * checked through the dialogs they open or the camera zoom they cause. openDetail taps a single
+ * game-land marker and hands back the new detail dialog, which detailTitle, propertyCount and
+ * propertyValue read; assertMapType checks the map type and which map-type button is activated.
  */
 package com.torralia.android.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +86,57 @@
         throw new AssertionError("no marker at " + latitude + "," + longitude);
     }
 
+    /**
+     * Taps the single game-land marker at the given position and returns the detail dialog it
+     * opens, checking that the tap showed a new dialog rather than leaving an older one on top.
+     */
+    private Dialog openDetail(double latitude, double longitude) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mMap.performMarkerClick(markerAt(latitude, longitude));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull(detail);
+        assertNotSame(before, detail);
+        assertTrue(detail.isShowing());
+        return detail;
+    }
+
+    /** Title text of a detail dialog, e.g. "Dauphin County, SGL 211". */
+    private String detailTitle(Dialog detail) {
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Number of property rows in a detail dialog. */
+    private int propertyCount(Dialog detail) {
+        ListView properties = detail.findViewById(R.id.list);
+        return properties.getAdapter().getCount();
+    }
+
+    /** Value text of one property row of a detail dialog. */
+    private String propertyValue(Dialog detail, int row) {
+        ListView properties = detail.findViewById(R.id.list);
+        return ((TextView) properties.getAdapter().getView(row, null, properties).findViewById(R.id.value))
+                .getText().toString();
+    }
+
+    /**
+     * Checks the map type and that, of the three map-type buttons, only the given one is
+     * activated.
+     */
+    private void assertMapType(int type, int activeButton) {
+        assertEquals(type, mMap.getMapType());
+        int[] buttons = {R.id.button_map, R.id.button_satellite, R.id.button_hybrid};
+        for (int button : buttons) {
+            assertEquals(button == activeButton, mMaps.findViewById(button).isActivated());
+        }
+    }
+
     @Test
     public void fixShowsNearbyGameLandsAndMarkerTapShowsDetail() {
         Host.locationServices(true);
         launch();
+        // Nothing is drawn until the first fix arrives.
+        Host.idle();
+        assertTrue(mMap.getMarkers().isEmpty());
         Host.fix(40.5108, -76.7523);
 
         // A delta of 0 demands an exact match with the fix latitude; the camera zoom must likewise
@@ -98,15 +149,32 @@
         assertTrue(shown.contains("40.2716,-76.2834"));
 
         // A single game-land marker opens a detail dialog titled with county and land number.
-        mMap.performMarkerClick(markerAt(40.5108, -76.7523));
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail.isShowing());
-        assertEquals("Dauphin County, SGL 211", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        ListView properties = detail.findViewById(R.id.list);
+        Dialog detail = openDetail(40.5108, -76.7523);
+        assertEquals("Dauphin County, SGL 211", detailTitle(detail));
         // Six property rows; row 1 holds the acreage and tract count, e.g. "44342.0/4 Tracts".
-        assertEquals(6, properties.getAdapter().getCount());
-        TextView acres = properties.getAdapter().getView(1, null, properties).findViewById(R.id.value);
-        assertEquals("44342.0/4 Tracts", acres.getText().toString());
+        assertEquals(6, propertyCount(detail));
+        assertEquals("44342.0/4 Tracts", propertyValue(detail, 1));
+    }
+
+    @Test
+    public void eachGameLandMarkerOpensItsOwnDetail() {
+        Host.locationServices(true);
+        launch();
+        Host.fix(40.5108, -76.7523);
+        markers(2);
+
+        Dialog dauphin = openDetail(40.5108, -76.7523);
+        assertEquals("Dauphin County, SGL 211", detailTitle(dauphin));
+        dauphin.dismiss();
+        Host.idle();
+        assertFalse(dauphin.isShowing());
+
+        // The second marker in view opens its own dialog, not the one just closed, and both
+        // markers stay on the map.
+        Dialog lancaster = openDetail(40.2716, -76.2834);
+        assertEquals("Lancaster County, SGL 46", detailTitle(lancaster));
+        assertEquals(6, propertyCount(lancaster));
+        assertEquals(2, mMap.getMarkers().size());
     }
 
     @Test
@@ -118,8 +186,12 @@
         // The pressed map-type button becomes activated and the map button loses that state.
         assertTrue(mMaps.findViewById(R.id.button_satellite).isActivated());
         assertFalse(mMaps.findViewById(R.id.button_map).isActivated());
+        assertMapType(GoogleMap.MAP_TYPE_SATELLITE, R.id.button_satellite);
         mMaps.findViewById(R.id.button_hybrid).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mMap.getMapType());
+        assertMapType(GoogleMap.MAP_TYPE_HYBRID, R.id.button_hybrid);
+        // Pressing the map button returns to the plain map and takes the activated state back.
+        mMaps.findViewById(R.id.button_map).performClick();
+        assertMapType(GoogleMap.MAP_TYPE_NORMAL, R.id.button_map);
 
         // After a fix the user zooms out over the state: the six eastern game lands form one
         // cluster around SGL 12.
@@ -148,4 +220,19 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mMaps).getNextStartedActivity().getAction());
         assertTrue(mMap.getMarkers().isEmpty());
     }
+
+    @Test
+    public void withoutLocationServicesDecliningTheSettingsLeavesTheMapEmpty() {
+        Host.locationServices(false);
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: no settings screen starts and no markers
+        // are placed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mMaps).getNextStartedActivity());
+        assertTrue(mMap.getMarkers().isEmpty());
+    }
 }
